The two chat-type tests in ChatHelper each spell out the same set of types as a long chain of comparisons. Some values use the named constants and others are bare numbers: 15 is written out even though CHAT_TYPE_B exists, and 12, 13 and 16 have no names at all. Nothing ties the two methods together, so adding or dropping a type means finding and editing both by hand. I want the set of recognised chat types written down once and both tests driven by it, with identical results for every input. Callers should also be able to list the recognised types instead of copying them.

Today isBasicChatType and isExtendedChatType both return a disjunction of eight equality tests against type. Their bodies are the same chain, only wrapped differently. Only isBasicChatType has a doc comment, and that comment says the accepted set is exactly 10 through 17, so 9 or 18 gives false.

The weakness is that the set lives in two places, and in neither is it written in one consistent way. CHAT_TYPE_A (11), CHAT_TYPE_C (14) and CHAT_TYPE_D (17) are used by name. CHAT_TYPE_E is 10 but the chains say 10. CHAT_TYPE_B is 11 + 4, which is 15, yet the chains compare against a literal 15. The values 12, 13 and 16 have no constant. If someone gives a new type a constant and updates one method, the other silently disagrees. The only reason they agree now is that both chains were written out identically.

I want a single ordered list of the recognised types built only from named constants. I add CHAT_TYPE_F = 12, CHAT_TYPE_G = 13 and CHAT_TYPE_H = 16 next to the existing ones, in the same public static final form. A private CHAT_TYPES array then holds E, A, F, G, C, B, H and D, which is 10 through 17 in ascending order. The existing constants keep their names and values because other code may read them.

For the membership test I build a boolean lookup from that array once, at class initialisation. The builder finds the largest entry, starting from CHAT_TYPE_NONE (0), and allocates a table one longer than that, so it has 18 slots for the current set. It then marks every listed type. The private isKnownChatType checks that type is non-negative and below the table length, then reads the slot. Both public methods simply delegate to it, so they can no longer drift apart.

I considered a plain range check between CHAT_TYPE_E and CHAT_TYPE_D, since the current set happens to be contiguous. That would quietly stop being correct the moment a non-adjacent type is added, and the constants would again not describe the set. A linear scan of CHAT_TYPES would also work. The table costs eighteen booleans and keeps the test to one bounds check and one read. These helpers are probably called per chat line, so it is the better fit. A java.util.Set would need an import and boxing for no gain here.

Static initialisation order matters. CHAT_TYPES has to be declared before CHAT_TYPE_TABLE, because buildChatTypeTable reads the array while the table field is being initialised. The constants it refers to are compile-time constants, so they are already in place. The class's constructor throws Error, but that does not affect static initialisers, which run on first call of a static method or first read of a static field that is not a compile-time constant. A sensible place for the builder and the private test is after isExtendedChatType, just before the tick routines.

I also expose the list through a public chatTypes method that returns CHAT_TYPES.clone(). Returning the array itself would let a caller overwrite an entry. That would not change the table, which is already built, but it would make the list and the tests disagree. The copy avoids that and costs nothing worth measuring.

Negative input needs care: the table cannot be indexed with it, so the type >= 0 check comes first. Anything at or above the table length is rejected before indexing. Integer.MIN_VALUE and Integer.MAX_VALUE both fall out as false, exactly as the old chains gave false. CHAT_TYPE_NONE (0) is inside the table's bounds but unmarked, so it stays false.

Here are some concrete values. For type 9, the old chain compares against all eight values and returns false. The new code finds 9 within the 18-slot table, reads an unmarked slot and returns false. For type 14, the old chain matches CHAT_TYPE_C == type and returns true. The new code reads the slot that CHAT_TYPE_C marked and returns true. For type 18, the old chain returns false, and the new code fails the 18 < 18 bound and returns false. For type -3, both return false, the new code at the first comparison.

The comments need attention too. The doc on isBasicChatType describes the chain as "some spelled through CHAT_TYPE_A, CHAT_TYPE_C and CHAT_TYPE_D", which will no longer be true. I reword it to say the method accepts exactly the entries of CHAT_TYPES, 10 through 17, while keeping the 9 and 18 examples and the note about isExtendedChatType. I give isExtendedChatType its own short doc pointing at the same list. The class header says it holds chat-type helpers, so I extend that sentence to say they share one table. sendPositions and tickIdle keep their guards, counters and wrapping unchanged.

A test should check both public methods over a span such as -1 through 19, plus Integer.MIN_VALUE and Integer.MAX_VALUE. They should agree with each other and return true exactly for 10 through 17. A second test should confirm that chatTypes returns those eight values in ascending order. It should also confirm that writing into the returned array does not affect a second call or the outcome of isBasicChatType.

@@ -1,5 +1,6 @@
 /*
- * Holds chat-type helpers and two client tick routines. One pushes the tile position of every
+ * Holds chat-type helpers, which all read one table of recognised chat types, and two client tick
+ * routines. One pushes the tile position of every
  * non-null actor into ClientConstants.modelIndex. The other sends an idle packet over
  * client.connection. Both tick routines catch any RuntimeException and rethrow what
  * IntegerCodec.wrapException builds from it, tagged with a short method label.
@@ -17,6 +18,22 @@
     public static final int CHAT_TYPE_E = 0 + 10;
     public static final int CHAT_TYPE_NONE = 0;
     static final int CHAT_TIMEOUT = 1170;
+    public static final int CHAT_TYPE_F = 12;
+    public static final int CHAT_TYPE_G = 13;
+    public static final int CHAT_TYPE_H = 16;
+
+    /**
+     * Every chat type accepted by isBasicChatType and isExtendedChatType, in ascending order.
+     * This is the only place the set is spelled out.
+     */
+    private static final int[] CHAT_TYPES = {CHAT_TYPE_E, CHAT_TYPE_A, CHAT_TYPE_F, CHAT_TYPE_G, CHAT_TYPE_C,
+            CHAT_TYPE_B, CHAT_TYPE_H, CHAT_TYPE_D};
+
+    /**
+     * Lookup indexed by chat type, one slot longer than the largest entry of CHAT_TYPES, so a
+     * test is a bounds check and one array read. Must be declared after CHAT_TYPES.
+     */
+    private static final boolean[] CHAT_TYPE_TABLE = buildChatTypeTable();
 
     /**
      * Always throws Error, so the class is used only through its static members.
@@ -26,12 +43,19 @@
     }
 
     /**
-     * Accepts exactly 10 through 17, some spelled through CHAT_TYPE_A, CHAT_TYPE_C and
-     * CHAT_TYPE_D, so 9 or 18 gives false; isExtendedChatType tests the same set.
+     * Returns a copy of the recognised chat types in ascending order, so callers can walk the set
+     * without spelling it out again; changing the copy leaves the helpers untouched.
+     */
+    public static int[] chatTypes() {
+        return CHAT_TYPES.clone();
+    }
+
+    /**
+     * Accepts exactly the entries of CHAT_TYPES, 10 through 17, so 9 or 18 gives false;
+     * isExtendedChatType tests the same set.
      */
     public static boolean isBasicChatType(int type) {
-        return 10 == type || CHAT_TYPE_A == type || 12 == type || 13 == type || CHAT_TYPE_C == type
-                || 15 == type || 16 == type || CHAT_TYPE_D == type;
+        return isKnownChatType(type);
     }
 
     static void sendPositions(byte guard) {
@@ -61,9 +85,28 @@
         }
     }
 
+    /**
+     * Accepts exactly the entries of CHAT_TYPES, the same set as isBasicChatType.
+     */
     public static boolean isExtendedChatType(int type) {
-        return 10 == type || CHAT_TYPE_A == type || 12 == type || 13 == type || CHAT_TYPE_C == type || 15 == type
-                || 16 == type || CHAT_TYPE_D == type;
+        return isKnownChatType(type);
+    }
+
+    private static boolean isKnownChatType(int type) {
+        return type >= 0 && type < CHAT_TYPE_TABLE.length && CHAT_TYPE_TABLE[type];
+    }
+
+    private static boolean[] buildChatTypeTable() {
+        int max = CHAT_TYPE_NONE;
+        for (int type : CHAT_TYPES) {
+            if (type > max) max = type;
+        }
+
+        boolean[] table = new boolean[max + 1];
+        for (int type : CHAT_TYPES) {
+            table[type] = true;
+        }
+        return table;
     }
 
     static final void tickIdle(boolean force, int guard) {
